A chart axis knows its range and how to format values, but it has no labels of its own. Space measuring returns zero and both drawing methods are empty, so every axis subclass must work out label positions, text and reserved space itself.

Let an axis be asked to label itself at round values, with a caller-chosen limit on how many steps it shows. Space must be reserved for the labels, they must not overlap or repeat the same text, and a secondary axis should also get guide lines. Axes that do not ask must behave exactly as today.

PdfChartAxis holds the minimum, the maximum and a number format, which is nearly everything needed to label a plain numeric axis. Yet measure and measureLabels return 0, and drawLabels and drawGuides have empty bodies. A subclass that only wants numbers along an edge has to choose the values, format them, measure them and place them by hand, and keep its measuring in step with its drawing.

The need is therefore a default that works, but it cannot simply switch itself on. Existing axis classes override some of these methods: there are overrides of measure and drawGuides in one place, and of drawLabels and measureLabels in another. An axis that overrides only one half would suddenly receive the base version of the other half and draw twice or lose plot area. So I make it a request: setTickIntervals takes the largest number of steps wanted, and the field behind it starts at 0, which means no ticks. With 0, tickValues gives an empty array, both measuring methods fall through to their return 0, and both drawing methods return before touching the canvas.

I considered putting the labels in PdfChartElement instead, since it passes the values along. The element only delegates to its axes, however, and the range, the format and the pixel mapping all belong to the axis. Elements can also share an axis, which makes the axis the natural owner of its labels. Keeping the same four methods as the hooks also means a subclass can still override any one of them, or call super and add to it.

The method pairs follow the roles the element already gives them. drawPrimaryAxisLabels goes to drawLabels, and drawSecondaryAxisLabels goes to drawGuides. The comment in isVertical says that a vertical primary axis trims the bottom and a vertical secondary axis trims the left side. So measure has to report a height, and drawLabels writes under the plot when isVertical is true and above it otherwise. measureLabels has to report a width, and drawGuides writes to the left when isVertical is true and to the right otherwise.

Choosing the values is the heart of it. Dividing the range into equal parts gives ugly numbers, so tickStep rounds the rough step up to 1, 2 or 5 times a power of ten, or to the next power. Rounding up, never down, is what keeps the number of steps within the requested limit. Ticks are then the multiples of that step inside the range, so they need not start at the minimum: a range of 3 to 17 with a limit of 4 has a rough step of 3.5, takes a step of 5 and yields 5, 10 and 15.

Take an axis from 0 to 200 with pattern "0.00", drawn over 100 pixels. Today measureLabels gives 0 and drawGuides draws nothing, whatever the range. With a limit of 5, the rough step is 40, the step becomes 50, and the ticks are 0, 50, 100, 150 and 200. The linear mapping puts them at pixels 0, 25, 50, 75 and 100, the labels read "0.00" to "200.00", and the reserved width is that of the widest label plus a gap.

The format sets a second limit on the step. An axis from 0 to 1 with pattern "0" and a limit of 5 would get a rough step of 0.2, and the labels would read 0, 0, 0, 1, 1, 1, which is worse than none. tickStep therefore never goes below the smallest difference the value format can show, here 1, so the ticks are just 0 and 1. The format's multiplier is part of that calculation, because a percent pattern such as "0%" can tell 0.01 from 0.02. I use format and not displayFormat, since formatValue is what produces the labels.

Floating point needs care at the ends of the range. In doubles, 0.3 / 0.1 is slightly less than 3, so a plain floor would lose the last tick of an axis from 0 to 0.3. A small tolerance on the quotient keeps it, and the same tolerance stops a rough step that is a hair above 1, 2 or 5 from jumping to the next size. Each tick is computed as a whole number times the step and not by repeated addition, so errors do not build up and zero comes out as a clean zero.

Some ranges cannot be divided at all. If the maximum is equal to or below the minimum, or either limit is NaN or infinite, tickValues returns an empty array and the axis behaves as though no ticks had been requested. A range that contains no multiple of the step, such as 0.2 to 0.8 with pattern "0", also gives an empty array. Measuring and drawing read the same tickValues result, so no space is reserved for labels that never appear.

Placement has its own edge cases. A label centred on the first or last tick would stick out past the plot by half its size and might be cut off at the page edge, so placeLabel shifts it back inside the bounds along the axis. On a small plot neighbouring labels could collide; I keep the earlier label and skip one that would run into it. For the secondary axis the guide line is still drawn when its label is skipped, because the line remains useful without text. Values grow upwards there, so the pixel is subtracted from the bottom.

The paint is shared with the rest of the drawing, so I do not want to leave a different alignment or colour behind. newTickPaint copies it, which carries over the text size, and sets left alignment, fill style and a thin stroke on the copy. The measuring methods can use the caller's paint as it is, because they change nothing. The gap between plot and text is a quarter of the text size, so it scales with the font instead of being a fixed pixel count.

Ticks go through toPixel and formatValue as overridable calls, so an axis that adjusts its pixel mapping or its text gets labels that agree with its own drawing. I leave the padding argument of drawLabels unused, since measure already reserves the room the text needs. One thing still has to be checked in the base chart: that the bounds handed to both drawing methods are the trimmed plot rectangle. It is also worth looking at whether the secondary axis is drawn before the values, since otherwise the guide lines would lie on top of the bars.

Three comments need attention besides the code. The file header says that measuring and drawing do nothing until overridden, which stops being the whole truth. The note on setPattern should say that the value format also limits the tick step, because a pattern change can now alter which labels appear. The remark in isVertical should mention that the labels follow the trimmed side.

Tests should pin the tick values first: 0 to 200 with a limit of 5, 3 to 17 with 4, 0 to 0.3 with 3 and one fraction digit, and 0 to 1 with pattern "0". An axis that was never asked must return 0 from both measuring methods and make no canvas calls. An empty or reversed range should do the same even when ticks are requested. Finally, a drawing test should confirm that labels stay within the bounds along the axis and that the caller's paint keeps its colour and alignment.

@@ -4,7 +4,8 @@
  * per axis, drawAll to paint every value through the subclass's drawValue, and the label methods,
  * which delegate to the axes. PdfChartAxis maps values to pixels and back linearly between
  * minValue and maxValue, and formats values with a US-locale pattern. Its measuring and drawing
- * methods do nothing until a subclass overrides them.
+ * methods do nothing until setTickIntervals asks for labels at round values or a subclass
+ * overrides them.
  */
 package sab.gt.activity.pdf;
 
@@ -114,10 +115,12 @@
             }
         }
 
+        /** An axis with ticks spreads them here along x, from the left of bounds to the right. */
         public void drawPrimaryAxisLabels(Canvas canvas, Paint paint, Rect bounds, int padding) {
             primaryAxis.drawLabels(paint, canvas, values, bounds, padding);
         }
 
+        /** An axis with ticks spreads them here along y, from the bottom of bounds to the top. */
         public void drawSecondaryAxisLabels(Canvas canvas, Paint paint, Rect bounds) {
             secondaryAxis.drawGuides(paint, canvas, values, bounds);
         }
@@ -137,6 +140,12 @@
         public final double minValue;
         public final double maxValue;
         public double defaultValue;
+        private static final int TICK_LABEL_COLOR = 0xFF000000;
+        private static final int TICK_GUIDE_COLOR = 0xFFCCCCCC;
+        /** Absorbs rounding when a limit is divided by the step, as in 0.3 / 0.1. */
+        private static final double TICK_TOLERANCE = 1e-9;
+        /** Upper limit on the steps between ticks; 0 means that the axis has no ticks. */
+        private int tickIntervals;
 
         public PdfChartAxis(double minValue, double maxValue, double defaultValue, String pattern) {
             this.minValue = minValue;
@@ -145,6 +154,14 @@
             setPattern(pattern);
         }
 
+        /**
+         * Asks the axis to label itself at round values, with at most this many steps between
+         * them. Zero, the default, leaves all measuring and drawing to subclasses.
+         */
+        public void setTickIntervals(int tickIntervals) {
+            this.tickIntervals = tickIntervals;
+        }
+
         public String formatValue(double value) {
             return format.format(value);
         }
@@ -154,20 +171,78 @@
         }
 
         public int measure(Rect bounds, Paint paint) {
+            if (tickValues().length > 0) {
+                return (int) Math.ceil(paint.descent() - paint.ascent() + tickGap(paint));
+            }
             return 0;
         }
 
         public int measureLabels(Rect bounds, Paint paint, Object[] values) {
+            double[] ticks = tickValues();
+            if (ticks.length > 0) {
+                float widest = 0f;
+                for (double tick : ticks) {
+                    widest = Math.max(widest, paint.measureText(formatValue(tick)));
+                }
+                return (int) Math.ceil(widest + tickGap(paint));
+            }
             return 0;
         }
 
         public void drawLabels(Paint paint, Canvas canvas, Object[] values, Rect bounds, int padding) {
+            double[] ticks = tickValues();
+            if (ticks.length == 0) {
+                return;
+            }
+            Paint tickPaint = newTickPaint(paint);
+            float gap = tickGap(paint);
+            float baseline = isVertical()
+                    ? bounds.bottom + gap - tickPaint.ascent()
+                    : bounds.top - gap - tickPaint.descent();
+            float previousEnd = Float.NEGATIVE_INFINITY;
+            for (double tick : ticks) {
+                String label = formatValue(tick);
+                float width = tickPaint.measureText(label);
+                float x = placeLabel(bounds.left + toPixel(tick, bounds.width()), width, bounds.left, bounds.right);
+                // A label that would run into the one before it is left out.
+                if (x >= previousEnd + gap) {
+                    canvas.drawText(label, x, baseline, tickPaint);
+                    previousEnd = x + width;
+                }
+            }
         }
 
         public void drawGuides(Paint paint, Canvas canvas, Object[] values, Rect bounds) {
-        }
-
-        /** The display format shows one more fraction digit than the value format. */
+            double[] ticks = tickValues();
+            if (ticks.length == 0) {
+                return;
+            }
+            Paint tickPaint = newTickPaint(paint);
+            float gap = tickGap(paint);
+            float height = tickPaint.descent() - tickPaint.ascent();
+            float previousTop = Float.POSITIVE_INFINITY;
+            for (double tick : ticks) {
+                // Larger values lie higher up, so the pixel counts from the bottom.
+                float y = bounds.bottom - toPixel(tick, bounds.height());
+                tickPaint.setColor(TICK_GUIDE_COLOR);
+                canvas.drawLine(bounds.left, y, bounds.right, y, tickPaint);
+                float top = placeLabel(y, height, bounds.top, bounds.bottom);
+                if (top + height <= previousTop) {
+                    String label = formatValue(tick);
+                    float x = isVertical()
+                            ? bounds.left - gap - tickPaint.measureText(label)
+                            : bounds.right + gap;
+                    tickPaint.setColor(TICK_LABEL_COLOR);
+                    canvas.drawText(label, x, top - tickPaint.ascent(), tickPaint);
+                    previousTop = top;
+                }
+            }
+        }
+
+        /**
+         * The display format shows one more fraction digit than the value format. The value format
+         * also limits how close together ticks may be, so that no two labels read the same.
+         */
         public void setPattern(String pattern) {
             format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
             // The clone keeps format unchanged when the display digits are raised: pattern "0.00"
@@ -176,6 +251,54 @@
             displayFormat.setMaximumFractionDigits(displayFormat.getMaximumFractionDigits() + 1);
         }
 
+        /** The round values to label, in rising order; empty without ticks or a usable range. */
+        public double[] tickValues() {
+            double range = maxValue - minValue;
+            if (tickIntervals <= 0 || !(range > 0) || Double.isInfinite(range)) {
+                return new double[0];
+            }
+            double step = tickStep(range / tickIntervals);
+            long first = (long) Math.ceil(minValue / step - TICK_TOLERANCE);
+            long last = (long) Math.floor(maxValue / step + TICK_TOLERANCE);
+            double[] ticks = new double[(int) (last - first + 1)];
+            for (int i = 0; i < ticks.length; i++) {
+                ticks[i] = (first + i) * step;
+            }
+            return ticks;
+        }
+
+        /** Rounds up to 1, 2, 5 or 10 times a power of ten that the value format can show. */
+        private double tickStep(double roughStep) {
+            double finestStep = Math.pow(10, -format.getMaximumFractionDigits()) / format.getMultiplier();
+            double wanted = Math.max(roughStep, finestStep);
+            double magnitude = Math.pow(10, Math.floor(Math.log10(wanted)));
+            for (int factor : new int[] {1, 2, 5}) {
+                if (wanted / magnitude <= factor + TICK_TOLERANCE) {
+                    return factor * magnitude;
+                }
+            }
+            return 10 * magnitude;
+        }
+
+        private static float tickGap(Paint paint) {
+            return paint.getTextSize() / 4f;
+        }
+
+        private static Paint newTickPaint(Paint paint) {
+            // A copy, so that the shared paint keeps its own colour, style and alignment.
+            Paint tickPaint = new Paint(paint);
+            tickPaint.setColor(TICK_LABEL_COLOR);
+            tickPaint.setStyle(Paint.Style.FILL);
+            tickPaint.setStrokeWidth(1f);
+            tickPaint.setTextAlign(Paint.Align.LEFT);
+            return tickPaint;
+        }
+
+        /** Start of a label centred on center, moved where needed to stay between low and high. */
+        private static float placeLabel(float center, float size, float low, float high) {
+            return Math.max(low, Math.min(center - size / 2f, high - size));
+        }
+
         public int toPixel(Double value, int pixelLength) {
             if (value == null) {
                 return (int) minValue;
@@ -187,7 +310,7 @@
 
         public boolean isVertical() {
             // Vertical by default, which makes reserveSpace trim the bottom for a primary axis and
-            // the left side for a secondary axis.
+            // the left side for a secondary axis. Tick labels are drawn on that same side.
             return true;
         }
 
